The filters screen repeats itself. Each of the five sort buttons has its own click handler, and all five are the same except for which button they read. The rule that turns a button label into the stored sort value (remove the spaces) is written out six times: once per handler and once when the buttons are recoloured. The two price fields are also read with the same empty-or-number code twice.

This should be one shared path for sort buttons and one for price fields. Adding a sort option or changing the label rule would then mean one change instead of six.

Behaviour must stay exactly as it is today. That covers the saved values, the highlighting, the alert text and the rule that the screen stays open while a price is invalid.

In onCreate, sortByButtons is filled with the five sort buttons and resetSortByButtons runs. Then each button gets its own anonymous View.OnClickListener. Every one of them does the same two things: it sets Configurations.sortBy to that button's label with spaces removed, then calls resetSortByButtons. The only difference between them is which field the label comes from. The same label-to-key rule appears once more inside resetSortByButtons, where each button's space-free label is matched against Configurations.sortBy.

That is six copies of one rule. Their agreement is the only reason a tapped button ends up highlighted. If someone changes how a key is formed in one copy and misses another, the stored value and the highlighted button stop matching. No error would show it.

The listener already receives the clicked view. So one listener can read the label from v, cast to Button, instead of from a named field. Since sortByButtons is filled before the listeners are attached, a loop over that list can give every button this single listener. This is better than a small factory method that builds one listener per button. The list already exists to treat the buttons as a group, and one shared instance is simpler than five identical ones. The label-to-key rule moves into a helper, sortKeyOf, that takes a Button and returns its text with spaces removed. Both the shared listener and resetSortByButtons call it, so the stored key and the compared key come from one definition.

resetSortByButtons still passes Configurations.sortBy to matches, which treats it as a regular expression. I keep that as it is, because changing it to equals would be a behaviour change beyond this refactor. The comment there now says the comparison uses the same sortKeyOf form in which the value was stored. The javadoc on sortByButtons says the list exists so resetSortByButtons can repaint the buttons in one loop. That stops being the whole story, because the list also drives how the listener is attached, so I update that comment too.

The Done handler has the second duplicate. For each price field it checks whether the text matches the empty string. If so it assigns 0; otherwise it assigns Integer.parseInt of the text. All of this sits in a try that catches NumberFormatException, shows "Please type a whole number as price." and returns before finish. I move the per-field logic into parsePriceField, which takes an EditText, returns 0 for empty text and otherwise returns Integer.parseInt, letting NumberFormatException escape. The try block then becomes two assignments, priceFrom first and priceTo second, and the catch stays as it is.

The order of those two assignments is the one subtle point. The existing comment explains that priceFrom is saved before priceTo is parsed. Suppose from is "10" and to is "x". Today priceFrom becomes 10, parseInt on "x" throws, priceTo keeps its old value, the alert appears and the screen stays open. With the helper, the first assignment completes with 10, the second call throws before anything is assigned to priceTo, and the same catch runs. The outcome is identical, so the comment stays true and I keep it next to the two calls. Now take both fields empty. The old code assigns 0 twice and calls finish. The helper returns 0 for each, and finish runs as before.

I check for empty text with isEmpty rather than matches(""). For a plain string the two give the same answer, and isEmpty says what is meant. Whitespace such as " " is not empty in either version, so parseInt still throws on it and the user still gets the alert.

I leave the prefill of the price fields alone. Those two lines compare the saved bound to 0 and call setText. A helper for them would need a parameter type for the bound, and the declaration of Configurations.priceFrom is not in front of me. It is probably an int, since it takes Integer.parseInt results, but narrowing through a helper parameter could break if it is wider. Returning an int from parsePriceField has no such risk, because the fields already accept an int today.

Nothing outside the activity changes. Callers only start the activity with an Intent, or build it through Robolectric and call setup, and neither depends on the handlers or the new helpers. Configurations.sortBy still receives strings like "LowToHigh" for a label "Low To High", exactly as before, so any later query built from it sees the same values.

A test should set Configurations.sortBy to one button's key, start the activity, and check that only that button has the highlight colours. It should then perform a click on a different button and check that sortBy equals that label without spaces and that the highlight moved. For prices, it should fill from with "10" and to with "x", click Done, and check that priceFrom is 10, priceTo is unchanged and the activity is not finishing. Filling both fields with valid numbers or leaving both empty should finish the activity with the parsed values or zeros.

@@ -56,7 +56,8 @@
     Button priceHighToLowButton;
     Button mostLikedButt;
     /**
-     * Holds all five sort buttons so resetSortByButtons can repaint them in one loop.
+     * Holds all five sort buttons so they share one click listener and resetSortByButtons can
+     * repaint them in one loop.
      */
     List<Button> sortByButtons = new ArrayList<>();
 
@@ -102,49 +103,20 @@
         // Highlights whichever button matches the sort order saved before this screen opened.
         resetSortByButtons();
 
-        // Defining actions for our sort Buttons...
-        newestButt.setOnClickListener(new View.OnClickListener() {
+        // Defining one action shared by all our sort Buttons...
+        View.OnClickListener sortByListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The stored value is the button label with spaces removed; a label such as "Low
                 // To High" is stored as "LowToHigh". resetSortByButtons compares against that same
                 // form.
-                Configurations.sortBy = newestButt.getText().toString().replace(" ", "");
+                Configurations.sortBy = sortKeyOf((Button) v);
                 resetSortByButtons();
             }
-        });
-
-        closestButt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Configurations.sortBy = closestButt.getText().toString().replace(" ", "");
-                resetSortByButtons();
-            }
-        });
-
-        priceLowToHighButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Configurations.sortBy = priceLowToHighButton.getText().toString().replace(" ", "");
-                resetSortByButtons();
-            }
-        });
-
-        priceHighToLowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Configurations.sortBy = priceHighToLowButton.getText().toString().replace(" ", "");
-                resetSortByButtons();
-            }
-        });
-
-        mostLikedButt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Configurations.sortBy = mostLikedButt.getText().toString().replace(" ", "");
-                resetSortByButtons();
-            }
-        });
+        };
+        for (Button button : sortByButtons) {
+            button.setOnClickListener(sortByListener);
+        }
 
         // A saved bound of 0 means no bound, so the field stays empty instead of showing 0.
         if (Configurations.priceFrom != 0) {
@@ -171,20 +143,11 @@
                     // A non-empty field must hold a whole number within int range, else the user is
                     // told so and the screen stays open. An empty field is saved as 0, which means no
                     // bound.
-                    if (!priceFromTxt.getText().toString().matches("")) {
-                        // priceFrom is saved before priceTo is parsed. With from "10" and to "x",
-                        // priceFrom becomes 10, priceTo keeps its old value, and the screen stays
-                        // open.
-                        Configurations.priceFrom = Integer.parseInt(priceFromTxt.getText().toString());
-                    } else {
-                        Configurations.priceFrom = 0;
-                    }
-
-                    if (!priceToTxt.getText().toString().matches("")) {
-                        Configurations.priceTo = Integer.parseInt(priceToTxt.getText().toString());
-                    } else {
-                        Configurations.priceTo = 0;
-                    }
+                    // priceFrom is saved before priceTo is parsed. With from "10" and to "x",
+                    // priceFrom becomes 10, priceTo keeps its old value, and the screen stays
+                    // open.
+                    Configurations.priceFrom = parsePriceField(priceFromTxt);
+                    Configurations.priceTo = parsePriceField(priceToTxt);
                 } catch (NumberFormatException e) {
                     Configurations.simpleAlert("Please type a whole number as price.", ctx);
                     return;
@@ -207,15 +170,35 @@
             button.setBackgroundColor(Color.WHITE);
             button.setTextColor(Color.BLACK);
 
-            // matches uses Configurations.sortBy as a regular expression; since it comes from a
-            // label with spaces removed, it is compared in the same space-free form.
-            if (button.getText().toString().replace(" ", "").matches(Configurations.sortBy)) {
+            // matches uses Configurations.sortBy as a regular expression; since it was stored via
+            // sortKeyOf, it is compared against the same sortKeyOf form.
+            if (sortKeyOf(button).matches(Configurations.sortBy)) {
                 button.setBackgroundColor(Color.parseColor(Configurations.LIGHT_GREY));
                 button.setTextColor(Color.parseColor(Configurations.MAIN_COLOR));
             }
         }
 
         Log.i(Configurations.TAG, "SORT BY: " + Configurations.sortBy);
+    }
+
+    /**
+     * Returns the sort key of a sort button: its label with spaces removed, the form stored in
+     * Configurations.sortBy.
+     */
+    String sortKeyOf(Button button) {
+        return button.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Reads a price field. An empty field gives 0, which means no bound; otherwise the text must be
+     * a whole number within int range, else NumberFormatException is thrown.
+     */
+    int parsePriceField(EditText field) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text);
     }
 
     // Custom adapter class used to display my data...
